The course table already records which video a learner watched last in each course, but nothing reads that value back in a useful way. To resume a course, a caller has to fetch the course row, pull the video id out of it, then ask for that video's progress and remember to copy the course speed onto it. Add a way to ask for "where did I stop in this course" by sku mode and course id alone. It should return the last video's progress with the course speed applied, or nothing when there is no usable last video. Also allow asking for just the last video id.

Today this model does two things. saveToLocal builds a course row from a progress model, storing courseId, skuMode, lastVideoId and speed. It upserts that row by skuMode and courseId, then saves the video's own progress row. findVideoProgress reads the course row and the progress row for a given video id. When both exist, it overwrites the progress model's speed with the course speed, because speed is persisted per course rather than per video.

The lastVideoId column is written on every save and exposed through getLastVideoId, but no query in this class uses it. findVideoProgress needs the caller to already know which video it wants. The helper that uses this class looks progress up with an explicit course_id and a video_id taken from the current video, so resuming "wherever the learner left off" is not supported directly. A caller wanting that would call findCourseInfo, read getLastVideoId, and then call findVideoProgress. That last call runs findCourseInfo again, so the course row is queried twice for one answer. The alternative is to skip findVideoProgress and call the progress model's query directly, but then the caller has to repeat the speed-copying rule, which is easy to forget.

I want two static entry points. findLastVideoProgress(skuMode, courseId) returns the progress of the course's last watched video with the course speed applied. findLastVideoId(skuMode, courseId) returns just the id, for callers that only need to pick which video to open. Both return null when there is no course row or when lastVideoId holds nothing usable.

The speed rule is the one part I must not duplicate. It carries a deliberate caveat in its Chinese comment: the speed comes from the course, not the video. It also carries the note that without a course row the progress model keeps its default. So I move the existing conditional out of findVideoProgress into a private static applyCourseSpeed(progressModel, courseInfoModel). The body, condition and comments stay as they are. findVideoProgress then ends by returning applyCourseSpeed of its two lookups, which is exactly what it computes now. findLastVideoProgress uses the same helper after its own lookups. Keeping the rule in one place means the two queries cannot drift apart on how speed is applied.

I considered giving findVideoProgress a null videoId meaning "the last one". That would overload an existing public signature whose callers pass real ids. A null that slips through by accident would then quietly return some other video's progress instead of nothing. A separately named method is clearer and leaves findVideoProgress behaving exactly as before for every current caller.

The check for "has a usable last video" belongs to the row itself, so I add an instance method hasLastVideo(). It is true when lastVideoId is non-null and not blank after trim. Blank matters because saveToLocal copies model.getVideoId() straight into the column without checking it. An empty or whitespace id could therefore be stored. Looking up progress for such an id would at best find nothing and at worst match a row saved with the same bad id. Returning null early is the honest answer. LitePal maps fields rather than methods, so a boolean method on the model does not create a column or change the stored format. I use trim().length() rather than anything Android-specific, because the file imports nothing from the platform text utilities and the standard String methods are enough.

findLastVideoProgress reads the course row once with findCourseInfo. If that row is null or has no last video, it returns null. Otherwise it asks CourseVideoProgressModel.findVideoProgress for skuMode, courseId and the stored lastVideoId, and passes the result and the already loaded course row through applyCourseSpeed. The course row is fetched once and reused for both the id and the speed. There is one more case: the course row names a last video but that video's progress row is missing. That can happen if the video row's save fails, because saveToLocal writes the course row before the video row, and probably also after partial clears. The progress lookup then returns null and applyCourseSpeed passes that null through. Callers get null rather than a half-filled object.

findLastVideoId follows the same guard and returns courseInfoModel.lastVideoId. It does not touch the progress table, so it is cheap to call when a screen only needs to highlight or scroll to the last video.

Some comments need updating so they stay true. The file header describes what findVideoProgress reads back. It gets one more sentence saying findLastVideoProgress does the same for the course's last watched video. In saveToLocal, the assignment of lastVideoId gains a short note that this is the value the new queries read. That makes the link between writer and reader visible to the next person changing the save path. The applyCourseSpeed comment about the default speed stays accurate because the condition is unchanged.

Two examples make the behaviour concrete. Take skuMode "a", courseId "c1", a course row with lastVideoId "v2" and speed 1.5, and a progress row for "v2". Today nothing in this class answers "where did I stop in c1". A caller would chain three calls and read the course row twice, ending with v2's progress at speed 1.5. With the new method, findLastVideoProgress("a", "c1") returns v2's progress with speed 1.5 after one course read and one progress read, and findLastVideoId("a", "c1") returns "v2". Now take a course row whose lastVideoId is "" because an empty id was saved. Both new methods return null instead of trying to look up progress for an empty id. findVideoProgress("a", "c1", "v2") returns the same object with the same speed as before in every case, since its lookups and the speed rule are untouched.

Nothing outside this class has to change. The helper's calls to findVideoProgress, saveToLocal and LitePal.deleteAll keep compiling and behaving as they do now. A resume feature in that helper can adopt findLastVideoProgress later. The stored columns and their names are unchanged, so existing databases need no migration.

Tests should pin several things. findLastVideoProgress returns the last video's progress carrying the course speed, not the progress model's default. It returns null when there is no course row, when lastVideoId is null, empty or only spaces, and when the course row points at a video with no progress row. After two saves for different videos in the same course, it returns the second video. That follows from saveOrUpdate overwriting lastVideoId and is the core of the feature. findLastVideoId should mirror the same null cases. A regression check should confirm that findVideoProgress still applies course speed only when both rows exist.

@@ -2,7 +2,8 @@
  * Stores one row per course, keyed by skuMode and courseId, holding the last watched video and the
  * playback speed. saveToLocal here writes the course row first and then the video's progress row.
  * findVideoProgress reads both rows back so the returned progress carries the course speed,
- * because the progress model does not store speed itself.
+ * because the progress model does not store speed itself. findLastVideoProgress does the same for
+ * the course's last watched video, so a caller can resume a course without knowing the video id.
  */
 package com.eltalix.yanxishe.modules.replay.database.model;
 
@@ -40,6 +41,44 @@
         CourseInfoModel courseInfoModel = findCourseInfo(skuMode, courseId);
         //视频进度
         CourseVideoProgressModel progressModel = CourseVideoProgressModel.findVideoProgress(skuMode, courseId, videoId);
+        return applyCourseSpeed(progressModel, courseInfoModel);
+    }
+
+    /**
+     * 查询课程上一次观看的视频的播放进度
+     * Returns null when there is no course row, the course row has no last video id, or the last
+     * video has no progress row. The returned progress carries the course speed, as in
+     * findVideoProgress.
+     */
+    @Nullable
+    public static CourseVideoProgressModel findLastVideoProgress(String skuMode, String courseId) {
+        //课程信息
+        CourseInfoModel courseInfoModel = findCourseInfo(skuMode, courseId);
+        if (courseInfoModel == null || !courseInfoModel.hasLastVideo()) {
+            return null;
+        }
+        //上一次观看视频的进度
+        CourseVideoProgressModel progressModel = CourseVideoProgressModel.findVideoProgress(skuMode,
+                courseId, courseInfoModel.lastVideoId);
+        return applyCourseSpeed(progressModel, courseInfoModel);
+    }
+
+    /**
+     * 查询课程上一次观看的视频id
+     * Returns null when the course has never been saved or has no last video id.
+     */
+    @Nullable
+    public static String findLastVideoId(String skuMode, String courseId) {
+        CourseInfoModel courseInfoModel = findCourseInfo(skuMode, courseId);
+        if (courseInfoModel == null || !courseInfoModel.hasLastVideo()) {
+            return null;
+        }
+        return courseInfoModel.lastVideoId;
+    }
+
+    @Nullable
+    private static CourseVideoProgressModel applyCourseSpeed(@Nullable CourseVideoProgressModel progressModel,
+                                                             @Nullable CourseInfoModel courseInfoModel) {
         //设置视频speed ，注意，这里的speed是获取课程的speed 赋值的，并不是获取的当前视频的speed。
         if (progressModel != null && courseInfoModel != null) {
             // Happens only when both rows exist; without a course row the progress model keeps its
@@ -71,6 +110,7 @@
         CourseInfoModel courseInfoModel = new CourseInfoModel();
         courseInfoModel.courseId =model.getCourseId();
         courseInfoModel.skuMode =model.getSkuMode();
+        // findLastVideoProgress and findLastVideoId read back the id saved here.
         courseInfoModel.lastVideoId = model.getVideoId();
         courseInfoModel.speed = model.getSpeed();
         String whereSql = NAME_SKU_MODE + " = ? and " + NAME_COURSE_ID + " = ? ";
@@ -95,6 +135,13 @@
         return lastVideoId;
     }
 
+    /**
+     * 是否记录了上一次观看的视频，空白的视频id视为没有记录
+     */
+    public boolean hasLastVideo() {
+        return lastVideoId != null && lastVideoId.trim().length() > 0;
+    }
+
     public String getSkuMode() {
         return skuMode;
     }
